The account tests stop short in two directions. When a sign-in or sign-up is refused, most of them look only at the message, so a refusal that still wrote a local user row or a server record would pass. And nobody is followed on a later visit: a reset password is never tried at the login screen, a new email account never logs in again, and neither a known Google user nor a brand-new Facebook user is covered. Please cover these cases and keep every existing check, because they decide whether people can get back into their accounts.

The tests touched here check two things about the account flows: what the app tells the user, and what ends up in the local user row and in the server's store. Both halves matter, because a flow can show the right text and still leave the wrong state behind. At the moment the second half is checked unevenly, and the sign-in of somebody who already has an account is hardly followed at all.

The refusals show the unevenness best. The wrong-password test waits for "Invalid email or password" and then checks that `userRow()` is null and that `CommonHelper.userId` is still "-9999". The Google refusal waits for its toast and goes straight on to the next sign-in, although the comment above it says that no local row is written. The Facebook refusal does the same. The test for an email already in use checks that the server still holds 4 users and that the sign-up screen stays open, but never looks at the local row or the session id.

A concrete case makes the gap clear. Suppose the Google path showed "Try Log in with using email and password" but had already written the local row. Under the present lines the toast matches, the second sign-in runs, and its `waitUntil { userRow() != null }` returns at once because of the stray row. The test would then fail on a later comparison, if at all, and point at the wrong step. With a check directly after the toast, `userRow()` is not null and the failure lands on the refusal itself.

I want the same answer to "what does a refusal leave behind" everywhere, so I put it in one helper, `assertStillGuest`. It checks the null row, the guest id "-9999" and the 4 users on the server. The wrong-password test swaps its two assertions for this helper and gains the user count. The duplicate-email test swaps its count for it and gains the other two checks. No assertion is lost, and `assertFalse(signUp.isFinishing)` stays where it is because it belongs to that screen alone.

The password reset has a different gap. Its test ends by comparing the stored password with "sabr777". That proves the value reached the store, but the purpose of a reset is that the user can log in afterwards. I continue the same test at a fresh login screen, first with the old password "salaam123" and then with "sabr777". The first attempt has to end in the refusal alert and a guest session. The second has to produce the local row for user "1" and set `CommonHelper.userId` to "1".

The order of those two attempts is deliberate. If the new password went first, the app would be signed in and I would have to log out before the old password could mean anything. Trying the old one first also proves that the reset flow has not signed the user in by itself, because `assertStillGuest` runs before the successful attempt. Without that, waiting for a non-null row could be satisfied by a row that the reset wrote. I expect the reset to leave the user signed out, but that is an inference the first run has to confirm.

The wait for the refusal alert needs some care. In the wrong-password test several alerts have already come up when it waits for the server's answer, so `lastAlert()` always has a dialog to read. After a reset there may be no earlier alert, and `ShadowAlertDialog.getLatestAlertDialog()` can be null while the request is still running. I therefore test for null inside the `waitUntil` condition before reading the message. Changing `lastAlert()` itself would be wider than this one caller needs.

For email sign-up I add a round trip. A new account is created, the app is reopened, the logout button is tapped, and the same address and password go in at the login screen. The first four columns of the row after the second login have to equal those after sign-up, and the server has to hold 5 users, the 4 seeded ones and the new one. If login created a record or picked up another one, either the id or the count would differ. The assertion that `userRow()` is null after the logout matters, because otherwise the following wait could return on the row left by the sign-up.

That test and the duplicate-email test need the same completed form, so I move the filling into `signUpWithEmail`, which ticks the box, taps the button and returns the screen. The duplicate-email test passes it the same values that it types today. The email login gets a similar helper, `logInWithEmail`, which first writes `isAgreementAccepted` as true so that the agreement dialog does not step in. Logging out probably clears that flag, so the helper has to write it on each call and cannot rely on what sign-up left.

On the Google side, the refusal and new accounts are exercised, but an account that the server already holds as a Google login is not. The existing Facebook test refuses one seeded address because it "is associated with Google Log in", so that address is the natural candidate. After it signs in through Google, the server must still hold 4 users, the local row must carry that record's `UserId`, and the login type in column 6 must be "3". I look the record up by its email, so the test does not depend on its position in the store. I leave the names out of the comparison, because whether the profile or the record wins there is a separate question.

Facebook is the mirror image. Its present test signs in an address that ends up with id "3" and the record at index 2, which means an existing account, so sign-up from a Facebook profile never runs. The new test uses an address that is not in the store and expects a fifth record with the profile's email and names, type "2" and the stored install id. The local row has to take the `UserId` of that record and show "2" in column 6. The existing test also gains a count of 4 at the end, so that a login which quietly adds a duplicate is caught.

The reflective call to `checkUser` currently sits inside the one Facebook test. A second test would have to copy the method lookup and the `AccessToken` construction, so I put both into `signInWithFacebook`, in the same form as the existing `signInWithGoogle`. The arguments stay the same: the type is "2", the token is built from the same values, and the Google account is null. The lookup and the token are now made on each call, which is harmless here. The check that the button opens `FacebookActivity` stays in the original test.

I considered one large test that walks through every way in. It would need fewer lines, but a failure near the start would hide all the later cases, and the numbered job names would stop telling anyone which flow broke. Separate tests keep each starting state simple, since each one begins as a guest. Only the reset is extended in place, because its starting point is the long code-and-password walk that the test already performs.

All of this is test code, so nothing in the app changes. The new expectations do rest on behaviour that I infer from the neighbouring flows, namely that login reads the store as it stands after a reset and that Facebook sign-up records the same fields as Google sign-up. If one of them fails on the first run, the app's behaviour should be examined before the expectation is touched. Every wait is tied to a visible effect, either a row, a toast, an alert or a finishing screen, so no new fixed delay is introduced.

@@ -95,6 +95,33 @@
      * deviceId.
      */
     private fun oneSignalId() = RuntimeEnvironment.getApplication().getSharedPreferences("OneSignal", 0).getString("installId", null)
+    /**
+     * What a refused sign-in or sign-up must leave behind: no local row, the guest id, and only the
+     * four seeded users on the server.
+     */
+    private fun assertStillGuest() {
+        assertEquals(null, userRow())
+        assertEquals("-9999", CommonHelper.userId)
+        assertEquals(4, server.store["users"].size)
+    }
+    /** Sends the email login from a fresh login screen, with the agreement already accepted. */
+    private fun logInWithEmail(email: String, password: String): Activity {
+        SharedPref.write("isAgreementAccepted", true)
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.txtEmail, email)
+        login.type(R.id.txtPassword, password)
+        login.tap(R.id.cmdLogin)
+        return login
+    }
+    /** Fills in the whole sign-up form, ticks the terms box and sends it. */
+    private fun signUpWithEmail(firstName: String, lastName: String, email: String, password: String): Activity {
+        val signUp = next(launch(LoginActivity::class.java).also { it.tap(R.id.Signup_label) })
+        mapOf(R.id.text_first_name to firstName, R.id.text_last_name to lastName, R.id.text_email to email,
+            R.id.text_password to password, R.id.text_confirm_password to password).forEach { (id, text) -> signUp.type(id, text) }
+        signUp.tap(R.id.checkBox)
+        signUp.tap(R.id.cmd_signup)
+        return signUp
+    }
 
     @Test
     fun b1_loginWithEmailAfterTheAgreement() {
@@ -134,8 +161,7 @@
         login.type(R.id.txtPassword, "salaam124")
         login.tap(R.id.cmdLogin)
         waitUntil { lastAlert() == "Invalid email or password" }
-        assertEquals(null, userRow())
-        assertEquals("-9999", CommonHelper.userId)
+        assertStillGuest()
     }
 
     @Test
@@ -194,16 +220,26 @@
 
     @Test
     fun b5_anEmailAlreadyUsedIsRefused() {
-        val signUp = next(launch(LoginActivity::class.java).also { it.tap(R.id.Signup_label) })
-        mapOf(R.id.text_first_name to "A", R.id.text_last_name to "K", R.id.text_email to "maryam@example.com",
-            R.id.text_password to "x", R.id.text_confirm_password to "x").forEach { (id, text) -> signUp.type(id, text) }
-        signUp.tap(R.id.checkBox)
-        signUp.tap(R.id.cmd_signup)
+        val signUp = signUpWithEmail("A", "K", "maryam@example.com", "x")
         // The email belongs to a seeded user, so the server refuses it with a toast and the
         // sign-up screen stays open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "User with this email already exist" }
-        assertEquals(4, server.store["users"].size)
+        assertStillGuest()
         assertFalse(signUp.isFinishing)
+    }
+
+    /** The email and password chosen at sign-up lead back to the same account after logging out. */
+    @Test
+    fun b5_aNewAccountLogsInAgainAfterLoggingOut() {
+        val signUp = signUpWithEmail("Zainab", "Malik", "zainab@example.com", "noor1")
+        waitUntil { signUp.isFinishing }
+        val signedUp = userRow()!!.take(4)
+        launchReturning().tap(R.id.cmd_logout)
+        assertEquals(null, userRow())
+        logInWithEmail("zainab@example.com", "noor1")
+        waitUntil { userRow() != null }
+        assertEquals(signedUp, userRow()!!.take(4))
+        assertEquals(5, server.store["users"].size)
     }
 
     @Test
@@ -256,6 +292,16 @@
         change.tap(R.id.confirm_password)
         waitUntil { change.isFinishing }
         assertEquals("sabr777", server.store["users"][0].str("password"))
+        // At the login screen the old password is now refused and the new one gets in. There may be
+        // no alert at all before the refusal, so the wait checks for null first.
+        val back = logInWithEmail("amina@example.com", "salaam123")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null && lastAlert() == "Invalid email or password" }
+        assertStillGuest()
+        back.type(R.id.txtPassword, "sabr777")
+        back.tap(R.id.cmdLogin)
+        waitUntil { userRow() != null }
+        assertEquals(listOf("1", "amina@example.com"), userRow()!!.take(2))
+        assertEquals("1", CommonHelper.userId)
     }
 
     /** Google's sign-in screen cannot run here: its result is handed back with an account whose ID token names the user. */
@@ -282,6 +328,7 @@
         // An email-and-password account from the seed is refused through Google with a toast, and
         // no local row is written.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Try Log in with using email and password" }
+        assertStillGuest()
         // A new Google user is signed up (type 3, names from the account) and logged in.
         signInWithGoogle(login, "zainab@example.com", "Zainab Malik")
         waitUntil { userRow() != null }
@@ -302,25 +349,61 @@
         assertEquals(listOf("Hamza", ""), listOf("firstName", "lastName").map { server.store["users"].last().str(it) })
     }
 
-    /** The button opens the SDK's login screen; Facebook's sign-in and Graph profile cannot run here: the profile they give is handed to the activity's checkUser. */
-    @Test
-    fun b3_signInWithFacebook() {
-        SharedPref.write("isAgreementAccepted", true)
-        val login = launch(LoginActivity::class.java)
-        login.tap(R.id.cmdfbLogin)
-        assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    /** A Google account the server already holds is logged in to its own record, not signed up again. */
+    @Test
+    fun b2_aReturningGoogleUserKeepsTheirRecord() {
+        SharedPref.write("isAgreementAccepted", true)
+        signInWithGoogle(launch(LoginActivity::class.java), "yusuf@example.com", "Yusuf Ali")
+        waitUntil { userRow() != null }
+        assertEquals(4, server.store["users"].size)
+        val row = server.store["users"].first { it.str("email") == "yusuf@example.com" }
+        assertEquals(listOf(row.str("UserId"), "yusuf@example.com"), userRow()!!.take(2))
+        assertEquals(oneSignalId(), row.str("deviceId"))
+        // Column 6 is the login type.
+        assertEquals("3", userRow()!![6])
+    }
+
+    /** Facebook's sign-in and Graph profile cannot run here: the profile they give is handed to the activity's checkUser. */
+    private fun signInWithFacebook(login: Activity, email: String, firstName: String, lastName: String) {
+        // checkUser is private, so reflection calls it with the profile values.
         val checkUser = LoginActivity::class.java.getDeclaredMethod("checkUser", String::class.java, String::class.java,
             String::class.java, String::class.java, AccessToken::class.java, GoogleSignInAccount::class.java).apply { isAccessible = true }
         val token = AccessToken("fb-token", "placeholder-facebook-app-id", "fb-user", null, null, null, null, null, null, null)
-        // checkUser is private, so reflection calls it with the profile values. The first email
-        // belongs to a Google-login account and is refused; the second leads to a local row.
-        checkUser.invoke(login, "yusuf@example.com", "Yusuf", "Ali", "2", token, null)
+        checkUser.invoke(login, email, firstName, lastName, "2", token, null)
+    }
+
+    /** The button opens the SDK's login screen; the profile is then handed over by signInWithFacebook. */
+    @Test
+    fun b3_signInWithFacebook() {
+        SharedPref.write("isAgreementAccepted", true)
+        val login = launch(LoginActivity::class.java)
+        login.tap(R.id.cmdfbLogin)
+        assertEquals(FacebookActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // The first email belongs to a Google-login account and is refused; the second leads to a
+        // local row.
+        signInWithFacebook(login, "yusuf@example.com", "Yusuf", "Ali")
         waitUntil { ShadowToast.getTextOfLatestToast() == "This email address is associated with Google Log in" }
-        checkUser.invoke(login, "bilal@example.com", "Bilal", "Ahmed", "2", token, null)
+        assertStillGuest()
+        signInWithFacebook(login, "bilal@example.com", "Bilal", "Ahmed")
         waitUntil { userRow() != null }
         assertEquals(listOf("3", "bilal@example.com", "Bilal", "Ahmed"), userRow()!!.take(4))
         // The local row gets id 3, and the server record at index 2 carries the stored installId.
         assertEquals(oneSignalId(), server.store["users"][2].str("deviceId"))
+        assertEquals(4, server.store["users"].size)
+    }
+
+    /** A new Facebook user is signed up (type 2, names from the profile) and logged in. */
+    @Test
+    fun b3_aNewFacebookUserIsSignedUp() {
+        SharedPref.write("isAgreementAccepted", true)
+        signInWithFacebook(launch(LoginActivity::class.java), "zainab@example.com", "Zainab", "Malik")
+        waitUntil { userRow() != null }
+        assertEquals(5, server.store["users"].size)
+        val row = server.store["users"].last()
+        assertEquals(listOf("zainab@example.com", "Zainab", "Malik", "2", oneSignalId()),
+            listOf("email", "firstName", "lastName", "type", "deviceId").map { row.str(it) })
+        assertEquals(listOf(row.str("UserId"), "zainab@example.com", "Zainab", "Malik"), userRow()!!.take(4))
+        assertEquals("2", userRow()!![6])
     }
 
     @Test
